On the verse image screen the picture is fixed to the one tapped in the grid. Trying the same verse over another picture from that category means going back, tapping again and judging from memory. Let the user move to the next or previous picture of the category without leaving the screen, going round at both ends, and show which picture of how many is on display. The caption, its reference, the text size and the colour must stay as they are while the picture changes, and the chosen picture should survive a rotation. With only one picture, moving is unavailable.

Imageedit works out its picture in a single expression: it takes the category id from the previous entry's arguments, gets that category's images array, and reads the element at the route's index. Nothing on the screen can alter that index, so for as long as the editor is open the picture is the one it was opened with. The buttons under the poster only touch text size and colour. Yet how well a caption reads depends on the picture behind it, so comparing pictures is a natural part of this screen's job.

The array needed for that is already at hand. The present line fetches the whole images list of the category and immediately narrows it to one string. If I keep the array in a value of its own, I have both its length and every neighbour of the current picture without asking the content for anything new. What is missing is a position that can change while the screen is open, plus something for the user to press.

The tempting alternative is to navigate to the editor again with a different index, since the screens here move by route. That would go wrong. The comment at the top of the function says that the category and the verse number belong to the previous entry, the image grid. A second editor entry pushed on top of the first would find the editor's own arguments behind it, which hold no category. The back button would also have to walk through every picture tried. Changing state within the same entry leaves the previous entry as the grid, so the reference line keeps its verse number.

I could also put the position in EditImageViewModel beside the text size and colour. I would rather not: that class lives elsewhere, and its values probably outlast one opening of the editor, which suits a preferred colour but not a position that only has meaning within one category. A position left over from a long category could fall outside a short one. State owned by the composable, initialised from the route's index, avoids that.

A plain remember would be lost when the activity is recreated, and a rotation would then silently put the first picture back. So the position goes into rememberSaveable, which stores an Int without a custom saver. I key it on the route's index, so that a different index starts afresh instead of inheriting an old position. The index is still converted with the same non-null assertion, after the category lookup as today, so a null index still throws.

For the ends of the list I choose wrapping over stopping. The Colour button beside it already goes round, and a user comparing pictures has no reason to care where the list begins. The arithmetic needs one precaution: in Kotlin the remainder of a negative number is negative, so taking -1 modulo the count would give -1 and an exception from getString. Adding the count before taking the remainder keeps the result in range for single steps in either direction.

Take a category of 12 pictures opened with index "2". At present getString receives 2 and the third picture stays for good. With the new state the position starts at 2, the label reads "3 of 12", and Next gives (2 + 1 + 12) % 12, which is 3, so the fourth picture appears under "4 of 12". Opened with index "0", Previous gives (0 - 1 + 12) % 12, which is 11, labelled "12 of 12"; Next from there gives 24 % 12, back to 0.

A category with a single picture is the one case where wrapping does nothing useful, since both directions lead back to the same position. Buttons that accept a tap without any effect look broken, so both are disabled when the count is not above one, while the label still says "1 of 1". An empty category never reaches the arithmetic: reading the picture throws before any button is drawn, exactly as it would today.

The rest of the function follows without further work. The bitmap is remembered with the file name as its key, so a new position yields a new name, a fresh decode and a new argument for Poster, whereas changing the text size or colour decodes nothing. The decode happens during composition, as it does now, so each step costs about what opening the editor costs. The caption expression does not involve the position at all, and the text size and colour still come from the view model.

The controls go in a row of their own between the poster and the existing buttons, because six items in one row would be cramped on a narrow phone. Page probably stacks its children vertically, given that it already holds a poster followed by a row, but the result is still worth checking on a small screen. The comments also need care: the one describing the index must now say that it only chooses the starting picture, and the file's opening description should mention where the picture is kept.

The wrapping sum is worth making internal instead of private, so that a unit test can reach it: position 11 with step 1 of 12 must give 0, position 0 with step -1 must give 11, and a middle position must simply move by one. A Compose test could then open the editor, press Next, and check that the label advances and that the caption still carries the original verse number. Recreating the activity should leave the label where it was.

@@ -4,19 +4,29 @@
  * tap it passes the chosen category's id and name, plus the tapped position, to the next route
  * through navController.go. The verse path runs quotesImagecategory, then verseimage, then
  * Imageedit, and carries the verse text, book name and chapter as route arguments. Imageedit keeps
- * text size and colour in the EditImageViewModel, so its buttons change what Poster draws on the
- * next recomposition.
+ * text size and colour in the EditImageViewModel and the position of the picture in its own saved
+ * state, so its buttons change what Poster draws on the next recomposition. Stepping to another
+ * picture does not navigate, because the category and the verse number are read from the previous
+ * back stack entry, which has to remain the image grid.
  */
 package com.velrovan.tamilenglishbible.view.verseeditor
 
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.velrovan.tamilenglishbible.MainActivity
 import com.velrovan.tamilenglishbible.view.*
@@ -74,13 +84,44 @@
  */
 private val textColours = listOf(Color.White, Color.Black, Color.Yellow, Color.Red)
 
+/**
+ * The 0-based position reached by moving step pictures from position in a category of count.
+ * It wraps at both ends, as the Colour button does after its last colour. Adding count before the
+ * remainder keeps the result from going negative for any step down to -count.
+ */
+internal fun steppedPosition(position: Int, step: Int, count: Int) = (position + step + count) % count
+
+/**
+ * Previous and Next buttons around a label such as 3 of 12. The position is 0-based, while the
+ * label counts from 1. A tap hands the new position to onMove.
+ */
+@Composable
+private fun PictureStepper(position: Int, count: Int, onMove: (Int) -> Unit) {
+    // With a single picture both buttons would lead back to it, so they are disabled.
+    val canMove = count > 1
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Button(
+            onClick = { onMove(steppedPosition(position, -1, count)) },
+            enabled = canMove
+        ) { Text("Previous") }
+        Text("${position + 1} of $count", modifier = Modifier.padding(horizontal = 8.dp))
+        Button(
+            onClick = { onMove(steppedPosition(position, 1, count)) },
+            enabled = canMove
+        ) { Text("Next") }
+    }
+}
+
 @Composable
 fun Imageedit(navController: NavController, mainActivity: MainActivity, index: String?, indextext: String?, editImageViewModel: EditImageViewModel, booknum: String?, chapternum: String?, bibleViewModels: String?) {
     // The route has no category: the category and the verse number are the image grid's (previous entry's) arguments.
     val previous = remember { navController.previousBackStackEntry?.arguments }
-    // This index is 0-based, the image's position in the grid, unlike the verse number. A null
-    // index throws.
-    val image = mainActivity.category("images", previous?.getString("imagecategoryid")).getJSONArray("images").getString(index!!.toInt())
+    val images = mainActivity.category("images", previous?.getString("imagecategoryid")).getJSONArray("images")
+    // The route's index is 0-based, the tapped image's position in the grid, unlike the verse
+    // number. It only decides which picture the editor starts on. A null index throws.
+    // The position is saveable so that a rotation keeps the picture the user has stepped to.
+    var position by rememberSaveable(index) { mutableStateOf(index!!.toInt()) }
+    val image = images.getString(position)
     val context = LocalContext.current
     // Keyed on the file name, so the asset is decoded again only when a different image is chosen.
     val bitmap = remember(image) { assetBitmap(context, image) }
@@ -89,6 +130,9 @@
         // The caption is the verse, then a reference line such as Genesis 1:1, built from the book
         // name, the chapter and the verse number taken from the previous entry.
         Poster("$indextext\n$bibleViewModels $chapternum:${previous?.getString("index")}", bitmap, Color.Black, "verse", vm.textSize, vm.textColor)
+        // A new position selects another image above, so the bitmap is decoded again and Poster
+        // redraws. The caption does not depend on it.
+        PictureStepper(position, images.length()) { position = it }
         Row {
             // Steps of 2 with a floor of 8: from 9 it goes to 8, not 7. A+ below has no upper
             // bound.
